On the opponent profile screen, choosing another time span leaves the previous span's progress display and metrics on screen under the newly chosen tab until new progress arrives. If that load never delivers anything, they stay there for good, so a user can read one span's numbers as another's.

Once progress has been loaded, figures that belong to a different span should not be visible while the chosen span is loading. Going back to the span whose figures were last loaded should show them again at once. The default metrics shown before the first load should stay as they are.

Selecting a tab does two things today: it stores the matching filter in the view model's selectedFilterType, and it calls executeGetOpponentProgressUseCase. Nothing in that handler touches vProgressDisplayView or vProgressMetricsView. Both views keep whatever onDataRefresh last gave them, and they change only when view data with a non-null opponentProgressData arrives.

The cause is that the activity never records which span the bound figures belong to. onDataRefresh passes the progress to setData and setMetrics and then forgets it. At the moment of a tap there is nothing to compare the new filter with, so the screen cannot tell matching figures from outdated ones. I need two pieces of state: the progress object that is bound, and the filter that was selected when it arrived.

With those in place, the rule is short. The two progress views are visible when no progress has been bound yet, or when the bound filter equals selectedFilterType. Otherwise they are INVISIBLE. I choose INVISIBLE over GONE because the views keep their space, so the layout does not jump on every tab change. I put the rule in one private function, since both the tab listener and onDataRefresh need it.

The code suggests another route, which is to call setMetrics with defaultMetrics again on every tap. That covers only half of the problem, because the display view has no comparable default here and would still show the old span. It would also overwrite figures that are still correct for the span the user just left. Hiding both views treats them alike and leaves their content intact, so returning to the earlier span only has to make them visible again.

Take a user with YEAR progress loaded who taps a tab with index 3, which maps to ALL. Under the present lines the YEAR figures stay on screen under the ALL tab until ALL progress arrives. Under the new lines boundFilterType is YEAR and selectedFilterType is ALL, so both views become INVISIBLE before the load starts. When the ALL progress arrives it is bound, boundFilterType becomes ALL, and the views are visible again. If the load delivers nothing, the area stays blank, which is more honest than showing YEAR numbers there.

Now suppose the same user taps the tab with index 2 again before any ALL progress has arrived. boundFilterType is still YEAR and now equals selectedFilterType, so the YEAR figures reappear immediately. The progress is still reloaded, as it is today. Tapping the tab that is already selected also keeps the figures visible during its reload, because they do belong to that span.

The start of the screen needs care. The default metrics belong to no span, and boundFilterType is null until real progress has been bound. The null case therefore counts as visible, and a tap made before the first result does not blank the placeholders. I note this beside the setMetrics call for the defaults, because the exception is easy to miss from the listener alone.

onDataRefresh needs one more safeguard. The view data has separate profile and progress parts, and the view model probably sends it again with the old progress still inside, for instance when only the profile or a loading state has changed. If I treated that repeat as new, the YEAR object would be recorded as ALL and shown again straight after the tap. So I compare the incoming object with boundProgress by identity and skip it when it is the same instance. Identity is better than equality here, because two spans can hold equal figures, and a fresh equal result must still make the views visible. The field is typed Any? since it serves only for this comparison. It still has to be checked that the view model does not reuse one mutable progress object for every span, because then a new result would be skipped.

One limit remains. The progress is labelled with the filter that is selected when it arrives, since nothing in these lines reads a span from the progress itself. If a user taps twice quickly and the first load finishes late, its result is taken for the second span until the second result replaces it. The present code shows the same mix-up. Whether it can happen at all depends on whether the view model drops an overtaken load, which still has to be checked. Solving it properly belongs there, so I do not try to count pending loads in the activity.

Tests should pin down the sequence around a tap. After YEAR progress is bound, selecting ALL makes both views INVISIBLE, sending the same YEAR object again keeps them so, and a new object makes them VISIBLE. Selecting ALL and then YEAR with no result in between should show them again, and selecting any tab before the first progress should leave the defaults visible. The dependency injection code creates a subcomponent for this activity and takes the activity as a lifecycle owner by its class, and neither use is affected, because everything new is private.

@@ -3,8 +3,10 @@
  * copies the user id from the launching intent into the view model before starting both the
  * profile load and the progress load. onViewSetup builds a horizontal tab strip of filters.
  * Selecting a tab sets the view model's selectedFilterType and reloads only the progress.
+ * Progress loaded for another filter is hidden until progress for the selected one arrives.
  * onViewSetup also fills the metrics view with free-run defaults until real data arrives.
- * onDataRefresh binds whichever of profile and progress the view data carries.
+ * onDataRefresh binds whichever of profile and progress the view data carries, but skips
+ * progress that is already bound.
  */
 package fit.befaster.app.feature.challenges.ui
 
@@ -32,6 +34,15 @@
      * Shown in onViewSetup so the metrics view has content before any progress data is loaded.
      */
     private val defaultMetrics = MetricModel.freeRunDefaultMetrics()
+    /**
+     * The progress that the display and metrics views hold, or null before any has arrived. It is
+     * kept only to recognise, by identity, progress that is already bound.
+     */
+    private var boundProgress: Any? = null
+    /**
+     * The filter that was selected when boundProgress arrived, or null before any has arrived.
+     */
+    private var boundFilterType: MetricProgressFilterType? = null
 
     override fun onDataRefresh(data: OpponentProfileViewData, source: DataModelSource, binding: ActivityOpponentProfileBinding) {
         // Profile and progress are bound independently; a null part leaves what is already
@@ -40,10 +51,17 @@
             mBinding.profile = it
         }
         data.opponentProgressData?.let {
-            mBinding.vProgressDisplayView.setData(it)
-            // Uses the same arguments as the default metrics in onViewSetup, so only the metric
-            // values change on screen.
-            mBinding.vProgressMetricsView.setMetrics(it.generateMetrics(), 3, false)
+            // The view data may repeat progress that is already bound, for example while another
+            // span is loading. Such a repeat must not count as progress for the selected filter.
+            if (it !== boundProgress) {
+                mBinding.vProgressDisplayView.setData(it)
+                // Uses the same arguments as the default metrics in onViewSetup, so only the
+                // metric values change on screen.
+                mBinding.vProgressMetricsView.setMetrics(it.generateMetrics(), 3, false)
+                boundProgress = it
+                boundFilterType = mViewModel.selectedFilterType
+                updateProgressVisibility()
+            }
         }
     }
 
@@ -74,6 +92,9 @@
                                 2 -> MetricProgressFilterType.YEAR
                                 else -> MetricProgressFilterType.ALL
                             }
+                        // Runs before the load starts, so a result that arrives at once is not
+                        // hidden again.
+                        updateProgressVisibility()
                         // Only progress is reloaded; the profile does not depend on the filter.
                         mViewModel.executeGetOpponentProgressUseCase()
                     }
@@ -83,10 +104,24 @@
         (mBinding.vProgressFilterRv.adapter as TabbedSelectionAdapter).setItems(getStringArray(R.array.progress_filter_array)
                 .mapIndexed { index, s -> TabbedListItem(index, s) }.toMutableList())
         // The defaults are set after the tabs are populated and before either load result arrives.
+        // They belong to no span, so selecting a tab does not hide them.
         mBinding.vProgressMetricsView.setMetrics(defaultMetrics, 3, false)
         // The close button behaves exactly like the system back action.
         mBinding.vCloseBtn.setOnClickListener {
             onBackPressed()
         }
     }
+
+    /**
+     * Hides the progress views while they hold progress of a filter other than the selected one.
+     * They keep their content and their space, so returning to that filter shows them again at
+     * once and the layout does not move.
+     */
+    private fun updateProgressVisibility() {
+        // Without bound progress the views show only defaults, which fit any filter.
+        val isCurrent = boundFilterType == null || boundFilterType == mViewModel.selectedFilterType
+        val progressVisibility = if (isCurrent) View.VISIBLE else View.INVISIBLE
+        mBinding.vProgressDisplayView.visibility = progressVisibility
+        mBinding.vProgressMetricsView.visibility = progressVisibility
+    }
 }
